Answer options break when the state list is short or holds repeats. Drawing three distractors walks the shuffled list without checking its end, so with fewer than four states it crashes. It only skips the correct answer, so a repeated state can show up twice. Binding also breaks: more than four entries crash, and a shorter list leaves the previous round's text or flag and its State tag on the unused views. Tapping one could answer with a stale state. Each round should offer distinct options, never crash, and leave no clickable leftovers. Extra entries should be ignored.

Today pickRandomOptions starts from a one-element list holding the correct State. It shuffles a copy of States.allStates and walks that copy with an index i until selectedLabels holds three entries. A candidate is skipped only if `labels` already contains it, and `labels` only ever holds the correct option. The loop condition is `selectedLabels.size() < 3` with no bound on i. The comment above the loop admits both consequences: the picks are distinct only if allStates has no repeats, and with fewer than four entries `get(i)` runs past the end of the copy.

Take allStates as three states A, B, C with A correct, and say the shuffle gives [C, A, B]. The loop picks C at i = 0, skips A at i = 1 and picks B at i = 2. At i = 3 selectedLabels still holds two entries, so the next `get(3)` throws IndexOutOfBoundsException. Now take allStates as [A, B, B, C, D] with A correct and a shuffle starting [B, B, A, C]. The picks come out as B, B and C, so the player sees two identical buttons, and one of the three real alternatives never appears.

I want the walk to skip a candidate that is either the correct option or already in selectedLabels, and to stop at the end of the shuffled copy. In the second example the picks become B, C and D. In the first the loop ends at i = 3 with [C, B] and no exception.

Stopping early means the round can have fewer than four options. The slot assignment then cannot stay hard-wired to four. Today it shuffles `listOf(0, 1, 2, 3)` and fills a four-element list seeded with States.EMPTY. With only two picks, one slot would keep EMPTY and be handed to the views as if it were a real State. So I build both the index list and the placeholder list with one entry per option, that is `selectedLabels.size() + 1`.

The placement loop after that stays as it is. The first shuffled index gets the correct option and the rest take the picks in order, which works for any length. In the three-state example, a shuffle of [1, 2, 0] puts A in slot 1, C in slot 2 and B in slot 0, giving [B, A, C]. Every slot is overwritten, so EMPTY never survives into the result. With four or more distinct states the output is the same as before: four entries, the correct one in a random slot. The return type stays ArrayList, so the caller that stores the result keeps compiling.

I considered refusing short lists by throwing a clearer exception. But the comment already treats the short case as a weakness rather than a contract. A game over a small region set is better served by a round with fewer buttons than by a crash. Padding the list with EMPTY is worse still, because EMPTY would then be drawn and tagged like a real answer.

bindOptions is the other half of this. The round's entries probably reach it through `gameViewModel.entries`, which is most likely the list pickRandomOptions produced. Today it loops to `states.size()` and indexes the view list directly. Five entries throw on the fifth view. Three entries leave the fourth view untouched, with its old text or flag and, more importantly, its old tag. Every view shares one TransitionRunner, which probably reads the tag to judge the answer. So a tap on that untouched view would submit a State from the previous round.

I cap the bound count at the number of views in each branch, so surplus entries are ignored rather than throwing. That is a deliberate change in the more-than-four case, and the task states it. For every view past the bound count I clear the content (image drawable or text set to null), clear the tag and make the view non-clickable.

Non-clickable is the gentlest way to block the tap. setOnClickListener already made every view clickable, and clickability is probably not toggled elsewhere, whereas enabled state or visibility is more likely managed by the round animation. Bound views get setClickable(true) again, so a view cleared in a short round works in the next full one. In a normal four-option round this just reaffirms what setOnClickListener set, so nothing changes there.

The two branches differ only in how content is cleared. The image views use setImageDrawable(null), and the text buttons use setText with a null CharSequence, cast so the int overload is not considered. The text branch leaves the background tint and text colour alone. Those belong to applyStateColor and applyDimmedColor and to the round reset, and a blank, unclickable button with the old tint is harmless.

The comments have to follow. The class header says pickRandomOptions builds a four-entry list with three others, which is no longer always true. The comment on EMPTY talks about four slots. The loop comment describes the old failure modes. The bindOptions doc says views past the end keep their previous content, which is exactly what is being removed. I rewrite each to describe the new behaviour and leave the placement example untouched, since it still holds.

Tests should pin these down. With allStates of three distinct states, the result has three distinct entries including the correct one. With a list containing a repeated state and enough others, the three picks are distinct and never equal the correct option. With a normal list, the size is four and the correct option appears exactly once. For bindOptions, binding three States after four leaves the fourth view with a null tag, no content and isClickable false. Binding four again restores it. Binding five States fills four views without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the four text buttons and four flag image views of the game screen, fills them with State
- * options and paints answer feedback on them. pickRandomOptions builds a four-entry list with the
- * correct State and three others in random slots. bindOptions writes that list onto the views in
- * the same index order and stores each State as the view's tag. Clicks on all eight views go to
+ * options and paints answer feedback on them. pickRandomOptions builds a list with the correct
+ * State and up to three distinct others in random slots. bindOptions writes that list onto the
+ * views in the same index order, stores each State as the view's tag and clears any view left
+ * without an option. Clicks on all eight views go to
  * one TransitionRunner. applyStateColor and applyDimmedColor mark a view, in FLAGS mode by moving
  * an overlay over it and otherwise by flashing or setting its background tint, using colours
  * resolved once in the constructor.
@@ -111,8 +112,8 @@
             var array = States.EMPTY;
         }
 
-        // EMPTY only fills the four slots as a placeholder, and the loop below overwrites each
-        // one.
+        // EMPTY only fills the slots as a placeholder, one per option, and the loop below
+        // overwrites each one.
         var array = States.EMPTY;
 
         var selectedLabels = new java.util.ArrayList();
@@ -122,25 +123,33 @@
         // The shuffle works on a copy, so States.allStates keeps its order.
         var shuffledMutableLabels = CollectionsKt.toMutableList(allLabels);
         java.util.Collections.shuffle(shuffledMutableLabels);
-        /* Pick three other states at random */
+        /* Pick up to three other states at random */
         var i = 0;
-        // The walk skips only the correct option, so the three picks are distinct only if
-        // allStates holds no repeats. allStates also needs at least four entries, or get(i) runs
-        // past the end of the copy.
-        while (selectedLabels.size() < 3) {
-            if (!labels.contains(((java.util.ArrayList) shuffledMutableLabels).get(i))) {
-                selectedLabels.add(((java.util.ArrayList) shuffledMutableLabels).get(i));
+        // The walk skips the correct option and every state it has already picked, so the picks
+        // stay distinct even if allStates holds repeats. It stops at the end of the copy, so with
+        // fewer than three other states the round simply gets fewer options.
+        var total = shuffledMutableLabels.size();
+        while (selectedLabels.size() < 3 && i < total) {
+            var candidate = ((java.util.ArrayList) shuffledMutableLabels).get(i);
+            if (!labels.contains(candidate) && !selectedLabels.contains(candidate)) {
+                selectedLabels.add(candidate);
             }
             ++i;
         }
-        /* Create a list with indices 0 through 3 */
-        var shuffledIndices = CollectionsKt.listOf(0, 1, 2, 3);
-        var list = CollectionsKt.toMutableList(shuffledIndices);
+        /* Create a list with one index per option */
+        var optionCount = selectedLabels.size() + 1;
+        var list = new java.util.ArrayList();
+        for (var index = 0; index < optionCount; ++index) {
+            list.add(index);
+        }
         // The shuffled indices decide which slot each option lands in.
         java.util.Collections.shuffle(list);
         i = 0;
 
-        var mutableIndices = (java.util.List) CollectionsKt.mutableListOf(array, array, array, array);
+        var mutableIndices = new java.util.ArrayList();
+        for (var index = 0; index < optionCount; ++index) {
+            mutableIndices.add(array);
+        }
         /* place options in shuffled positions */
         var iterator = ((java.util.ArrayList) list).iterator();
         // The first shuffled index receives the correct option and the rest take the picks in
@@ -288,12 +297,14 @@
         child.startAnimation(animation);
     }
     /**
-     * The list may hold at most four entries, one per view, or get(index) on the view list throws.
-     * Views past the end of the list keep their previous content.
+     * One entry is bound per view, and entries beyond the last view are ignored. Views past the
+     * end of the list are cleared: they lose their content and tag and stop taking clicks, so a
+     * shorter round cannot answer with a State left over from the previous one.
      */
     public final void bindOptions(final java.util.List states, final GameMode gameMode) {
         if (Intrinsics.areEqual(gameMode, GameMode.FLAGS)) {
-            var size = states.size();
+            // Entries past the last view are ignored rather than indexing past the view list.
+            var size = Math.min(states.size(), this.imageButtons.size());
             for (var index = 0; index < size; ++index) {
                 var imageButton = (ImageView) this.imageButtons.get(index);
                 var option = (State) states.get(index);
@@ -301,10 +312,19 @@
                 // view.
                 imageButton.setImageResource(option.flagRes);
                 ((ImageView) this.imageButtons.get(index)).setTag(states.get(index));
+                imageButton.setClickable(true);
+            }
+            // A view without an option this round loses the previous round's flag and State and
+            // takes no clicks, so it cannot answer with a stale tag.
+            for (var index = size; index < this.imageButtons.size(); ++index) {
+                var imageButton = (ImageView) this.imageButtons.get(index);
+                imageButton.setImageDrawable(null);
+                imageButton.setTag(null);
+                imageButton.setClickable(false);
             }
         }
         else {
-            var size = states.size();
+            var size = Math.min(states.size(), this.buttons.size());
             for (var index = 0; index < size; ++index) {
                 var button = (TextView) this.buttons.get(index);
                 var option = (State) states.get(index);
@@ -322,6 +342,14 @@
                 }
                 button.setText(this.context.getString(textRes));
                 ((TextView) this.buttons.get(index)).setTag(states.get(index));
+                button.setClickable(true);
+            }
+            // Same clearing as for the flags: no leftover text, no stale State, no clicks.
+            for (var index = size; index < this.buttons.size(); ++index) {
+                var button = (TextView) this.buttons.get(index);
+                button.setText((CharSequence) null);
+                button.setTag(null);
+                button.setClickable(false);
             }
         }
     }
